The legacy golem screen scatters five small grey labels ("Feet", "Legs", "Arms", "Chest", "Head") around the splash image. They all look the same and nothing responds when the pointer is over one. On a busy splash it is hard to tell which word goes with which part, and the short words give no context. When the pointer rests on one of these labels, that label should stand out in a highlight colour and a tooltip should give the part's full name. Labels away from the pointer should look as they do today.

Today the foreground pass, func_230451_b_, makes five separate func_238421_b_ calls. Each has a literal string, a literal x and y, and the same colour, -11513776. That colour is 0xFF505050, an opaque mid grey. Nothing in the screen uses the mouse position except the normal container tooltip call, func_230459_a_, in func_230430_a_. That call only covers slots, and this screen has none. So the labels are static text with no way to react to the pointer.

The layout can't be read off the code as data. Positions, texts and colour are spread across five call sites. Hit-testing the labels would mean repeating every coordinate in a second place, and the two copies could drift apart. So the first step is to move the five labels into parallel static tables: partLabels for the short text, partNames for the tooltip text, and partX and partY for the offsets. I keep the same order as the calls today (Feet, Legs, Arms, Chest, Head), so the draw order stays the same. The existing grey becomes a named labelColor next to a hoverColor. Both the hit test and the draw loop read from these tables, so one edit moves a label for both.

For the hit test I add a private helper, partAt, which returns the index of the label under a screen position, or -1. The label offsets are relative to the panel. The existing comment about "Arms" leaving 28 pixels before the panel edge treats them that way, and the foreground pass of a ContainerScreen is probably drawn with the matrix already moved to the panel corner. The mouse position passed to render is in screen space. So partAt first subtracts field_147003_i and field_147009_r, the same panel-corner fields the splash draw already offsets from. Then it checks each label's box. The box is as wide as field_230712_o_.func_78256_a gives for the label text and as tall as the font's field_78288_b line height. The left and top edges are inclusive and the right and bottom edges exclusive, so two labels that touch can't both claim one pixel.

I could measure text in pixel constants instead, but then the boxes would break on a resource pack with a wider font. Asking the font for the width on each check costs little for five short strings, and it stays right if a label text changes later.

The hovered index is worked out once per frame, at the top of func_230430_a_, and kept in a hoveredPart field. The foreground pass runs inside super.func_230430_a_, so it reads the index from the same frame and doesn't run the hit test again. It also doesn't need to know how its own mouseX and mouseY arguments are framed, which is a detail I'd rather not rely on. After super.func_230430_a_ and func_230459_a_ have run, and only when hoveredPart is not -1, render calls the screen's func_238652_a_ with a StringTextComponent holding the full part name at the mouse position. Doing it last means the tooltip sits on top of the panel, the splash and the labels. That needs one new import, StringTextComponent, from the net.minecraft.util.text package the file already uses for ITextComponent.

I considered moving the hit test into func_231023_e_, the tick method. Ticks run at a fixed rate and don't get the mouse position, so the highlight would lag behind the pointer. A per-frame check in render has neither problem. It also survives resizing without extra work. func_231158_b_ recentres the panel, and since partAt reads the panel corner fields fresh every frame, the next frame uses the new corner.

The foreground pass becomes a single loop over the tables. It draws each label at its stored offset, in hoverColor when i equals hoveredPart and in labelColor otherwise. I pick -22016 (0xFFFFAA00) for the highlight. It's the familiar chat gold, and it stands out clearly from the 0x505050 grey without dropping out against a light splash the way white could. The old comment said the labels were fixed offsets "with one shared colour". That is no longer true, so I reword it to say where the offsets come from and when the hover colour applies. The 176 - 148 = 28 remark still holds, since "Arms" keeps x 148. The class header comment also describes the screen as five fixed labels and nothing more, so it gets a sentence about the highlight and tooltip. Its statements about buttons and player data stay true.

Take an example with a 400 by 300 screen, where left is 112 and top is 17, as the existing comments work out. With the pointer at (262, 57), partAt gets relX 150 and relY 40. The "Head" entry is at (139, 40). 150 is past 139 and well within the width of a four-letter word, and 40 is the label's top row, so the result is index 4. Today that frame draws "Head" in grey with no tooltip. With the change, "Head" is drawn in gold and a tooltip reading "Golem head" appears at (262, 57). With the pointer at (120, 30), relX is 8 and relY 13. That is above and to the left of every label, since the smallest x is 11 for "Chest" and the smallest y is 40 for "Head". So the result is -1, all five labels are grey, and no tooltip is drawn, exactly as today.

Edge cases. A pointer outside the panel gives negative or large relative values and simply matches nothing. Two labels never overlap at the current offsets, but if a later layout made them overlap, the loop returns the first match in table order, which is also the label drawn underneath. That is an acceptable tie-break and I'll note it in the helper. Escape handling in func_231046_a_ is unchanged, and so are the true/false pair in func_231158_b_ and func_231164_f_. The constructor and the panel size are untouched, so the screen factory registered with ScreenManager keeps working with the same constructor.

The tables have to stay the same length. That is easy to check by eye with five entries, but it is worth a test. A test should pin down that partAt returns -1 for the panel's top-left corner and for a point just left of each label's x. It should return the label's own index for each label's top-left pixel. It should return -1 one pixel past the measured width and one line height below the y. Those cases cover both the inclusive and exclusive edges and the panel-relative shift.

Nothing outside this screen is affected. No container, network message or saved data is involved, and the labels' text, positions and normal colour are what they were before.

@@ -3,6 +3,8 @@
  * used by the golem tablet screen, and five fixed body-part labels. It has no buttons and reads no
  * player data. The constructor copies world, position and entity from the container.
  * func_231158_b_ passes true to func_197967_a and func_231164_f_ passes false.
+ * The label under the mouse is drawn in a highlight colour and its full part name is shown as a
+ * tooltip.
  */
 package mc.sayda.creraces.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +30,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = GolemLegacyGUIGui.guistate;
+	// Body-part labels, in draw order. Offsets are relative to the panel corner; the four tables
+	// must stay the same length.
+	private final static String[] partLabels = {"Feet", "Legs", "Arms", "Chest", "Head"};
+	private final static String[] partNames = {"Golem feet", "Golem legs", "Golem arms", "Golem chest", "Golem head"};
+	private final static int[] partX = {112, 58, 148, 11, 139};
+	private final static int[] partY = {148, 166, 139, 76, 40};
+	private final static int labelColor = -11513776;
+	private final static int hoverColor = -22016;
+	private int hoveredPart = -1;
 
 	public GolemLegacyGUIGuiWindow(GolemLegacyGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,9 +60,29 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredPart = this.partAt(mouseX, mouseY);
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.hoveredPart >= 0)
+			this.func_238652_a_(ms, new StringTextComponent(partNames[this.hoveredPart]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the body-part label under the given screen position, or -1 if there is
+	 * none. Label offsets are panel-relative, so the position is shifted by the panel corner first.
+	 * Boxes include their left and top edges and exclude their right and bottom edges; if labels
+	 * ever overlap, the first one in table order wins.
+	 */
+	private int partAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (int i = 0; i < partLabels.length; i++) {
+			int w = this.field_230712_o_.func_78256_a(partLabels[i]);
+			if (relX >= partX[i] && relX < partX[i] + w && relY >= partY[i] && relY < partY[i] + this.field_230712_o_.field_78288_b)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,13 +123,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Label positions are fixed offsets with one shared colour. The largest x, 148 for "Arms",
-		// leaves 176 - 148 = 28 pixels before the panel edge.
-		this.field_230712_o_.func_238421_b_(ms, "Feet", 112, 148, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "Legs", 58, 166, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "Arms", 148, 139, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "Chest", 11, 76, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "Head", 139, 40, -11513776);
+		// Label positions are fixed offsets taken from the part tables. The largest x, 148 for
+		// "Arms", leaves 176 - 148 = 28 pixels before the panel edge. The label found under the
+		// mouse in this frame is drawn in the hover colour, the rest in the shared label colour.
+		for (int i = 0; i < partLabels.length; i++)
+			this.field_230712_o_.func_238421_b_(ms, partLabels[i], partX[i], partY[i], i == this.hoveredPart ? hoverColor : labelColor);
 	}
 
 	@Override
